A file reference keeps its relative value and its file value as two separate strings and says nothing about how they combine. Any code that needs the actual location has to decide for itself whether the file stands alone or belongs under a base directory, and absolute paths and missing values are easy to get wrong. Let a reference say whether it depends on a base directory, and give its location once the caller supplies that directory. A dependent reference without a directory should be refused clearly, not left pointing at the working directory. Existing accessors must keep returning what they return today.

At present this class is a plain holder. The accessor for the relative value returns `relative_` as it stands, and the file accessor does the same with `file_`. Nothing connects the two, although a file value accompanied by a relative value only makes sense as a location when both are considered together. The rule for combining them is therefore left to whoever reads the strings.

That rule looks trivial but has several branches. The relative value may be missing, the file may already be absolute, and the file may be missing altogether. A caller that writes `new File(base, reference.getFile())` gets the ordinary case right and the others wrong, without any error unless the file is null. The class that owns both strings is the natural place to settle this once.

The first thing I have to decide is how much meaning to give the relative value. The name suggests that it says what the file is relative to, but the string could be a directory, or it could be a key for one. Simply joining the two strings would be right only for the first reading. So I leave the value uninterpreted: the caller works out which directory it stands for and passes that in as a `File`. This class only cares whether a relative value is present. I put that division of labour in the comment on `getRelative`, since that is where someone will look for it.

Two public methods follow from this. `needsBase` answers whether a directory is required, which lets a caller skip the lookup when it is not. `resolve` takes the directory and returns the location. It asks `needsBase` itself, so the two cannot drift apart. I prefer this to a single method, because a caller would otherwise have to look up a directory for every reference or repeat the test on the strings.

Take a relative value of `install`, a file value of `lib/app.jar` and a base of `/opt/target` on a Unix system. Today a caller gets the two strings, and building a `File` from the file value alone yields `lib/app.jar`, which the system interprets against the working directory of the process. With the new method, `needsBase` is true and `resolve` returns `/opt/target/lib/app.jar`.

Now change the file value to `/etc/app.conf` and keep the rest. The two-argument `File` constructor does not respect an absolute child, so the obvious caller code ends up with `/opt/target/etc/app.conf`. Here `needsBase` is false because the file is absolute, and `resolve` returns `/etc/app.conf` whatever base it receives. Absoluteness comes from `File.isAbsolute`, so it follows the platform the installer is running on. A drive-letter path counts as absolute on Windows and not on Unix, which is the right answer for a location about to be used on that machine.

Missing values need the same care. The configuration reader builds these objects from a document, and an absent attribute probably arrives as an empty string in some cases and as null in others, so I treat both as missing through one small private helper. An empty file value joined to a base would give the base directory itself, which is a misleading answer for a reference that names no file. `resolve` returns null there, mirroring the fact that the file accessor can itself return null. When the relative value is missing and the file value is `lib/app.jar`, the result is simply `lib/app.jar`, because nothing in the reference asks for a base.

The remaining case is a reference that needs a base and receives null. The `File` constructor accepts a null parent and quietly behaves as if only the child had been given, which brings back the dependence on the working directory. I throw an `IllegalArgumentException` instead and put the reference in the message, so that the id and the unresolved relative value appear in it. A null base remains harmless when no base is needed, so callers can pass on the result of a failed lookup and be stopped only where it matters.

Existing users should notice nothing. The map, the panel and the configuration reader and writer work with the id, relative and file strings, and those accessors keep their signatures and results. I add no field, so there is no new state for copying or comparison to take into account. Neither method touches the disk to check that a file exists, because a reference may well describe something that is not installed yet.

Tests should pin down each branch: a relative file under a base, an absolute file that ignores the base, a relative file with a null or an empty relative value, and a null or empty file giving null. One more should check that a null base is rejected for a dependent reference and accepted for an independent one. Expected values are best built with `File` and an absolute path taken from the running platform, so that the absolute case holds on Windows as well as on Unix.

@@ -3,9 +3,13 @@
  * there are no setters. equals compares all three through EqualsHelper.nullableEquals, and
  * hashCode hashes the toString text, which prints the class name and those same fields, so equal
  * objects of this class give the same hash. clone builds a new instance from
- * CloneHelper.nullableClone of each field.
+ * CloneHelper.nullableClone of each field. needsBase tells whether the file value depends on a
+ * base directory, and resolve turns the reference into a java.io.File once the caller supplies
+ * that directory.
  */
 package com.zaldetra.install.task.configuration.feature;
+
+import java.io.File;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -13,7 +17,11 @@
 
 public class FileReference implements PublicallyCloneable<FileReference> {
 
-// Static members: none
+// Static members
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 
 // Constructors
 
@@ -33,12 +41,54 @@
         return id_;
     }
 
+    /**
+     * Returns the relative value uninterpreted. If it is null or empty, the file stands on its
+     * own. Any other value is for the caller to map to the base directory given to resolve.
+     */
     public String getRelative() {
         return relative_;
     }
 
     public String getFile() {
         return file_;
+    }
+
+// Methods
+
+    /**
+     * Tells whether resolve needs a base directory for this reference. That is so when there is
+     * a relative value and the file is present and not already absolute on this platform.
+     */
+    public boolean needsBase() {
+        return !isMissing(getRelative()) &&
+               !isMissing(getFile()) &&
+               !new File(getFile()).isAbsolute();
+    }
+
+    /**
+     * Returns the location this reference stands for. The disk is not consulted, so the
+     * location need not exist.
+     *
+     * @param base the directory that the relative value stands for; ignored, and allowed to be
+     *        null, when needsBase returns false
+     * @return the location, or null if this reference has no file
+     * @throws IllegalArgumentException if a base is needed but null is given
+     */
+    public File resolve(File base) {
+        File result = null;
+
+        if (needsBase()) {
+            if (base == null) {
+                // A null parent would silently mean the working directory.
+                throw new IllegalArgumentException("No base directory for file reference " + this);
+            }
+
+            result = new File(base, getFile());
+        } else if (!isMissing(getFile())) {
+            result = new File(getFile());
+        }
+
+        return result;
     }
 
 // Methods: Object
